The delete tests only ever remove one of the two points of the backup chain. Nothing checks that a repository can be emptied by deleting both points, in either order, and nothing checks that the stored rows end up with no leftover groups once the last point goes. The test that deletes the incremental point also checks only the parent's browse output, not that the parent's own row keeps its type and parent link. Please cover these cases so that regressions in the merge or cleanup paths surface here.

The test class builds a fresh repository in setUp, makes the full and incremental points through CopyHandlerTest.backUp, and each test sends one DELETE_BACKUP request through the private delete helper. fullPointIsMergedIntoTheIncrementalOne checks three things. The full row is gone. The incremental row now has type FULL and no parent id. The browse output for g2 and p1 is unchanged, and the group rows hold one g1 and one g2. pointThatNothingInheritsFromLeavesItsParentAsItWas deletes the incremental point and checks that its row is gone and that the full point's browse output matches what it was before.

Three gaps follow from this. First, no test ever deletes a second point, so the path where the last point of a chain is removed is never exercised. Whatever cleans up group rows once no point refers to them is untested. Second, the merge test leaves a point that is now FULL with no parent, and nobody checks that this merged point can be deleted in turn. Third, the incremental test's name promises that the parent stays "as it was", but it compares only the browse string. A delete that rewrote the parent's type or parent id while leaving its contents alone would pass.

I want two new scenarios and one sharper check. One scenario deletes the full point and then the merged point. The other deletes the incremental point and then the full point. Both end with neither point row present and no group rows at all. The sharper check captures the full point's stored row before the incremental point is deleted, then compares type and parent id afterwards. I compare against captured values rather than constants. The test then asserts only that nothing changed, not what backUp happens to store, so it stays correct if backUp ever changes.

The repeated expressions now become worth naming. Reading a point row back appears in both existing tests, and the new tests need it five more times. I add a small private stored(PointRow) helper that reloads by id, and it returns null once the point is gone. The grouping of group rows by external id is needed by the merge test and by the "empty" checks. So groupCounts() returns that map, and the merge test uses it in place of the inline stream. The assertion stays exactly as strict: the same map with the same counts, compared with Map.of("g1", 1L, "g2", 1L). I leave the delete helper alone, since its comment says the run result is not inspected and the new tests follow the same style.

One edge case matters in the merge-then-delete scenario. The backup record still holds the PointRow object captured before the merge, with type INCREMENTAL and a parent id. The request builder probably copies fields from the PointRow it is given. If I passed that stale object, the request would describe a point that no longer exists in that shape. So the second delete passes stored(backup.incremental()), the row as it stands after the merge, and a comment says why. In the child-then-parent scenario no merge happens, and backup.full() is still accurate when it is deleted, so the original object is fine there.

For the empty-repository checks I assert groupCounts().isEmpty() rather than checking getRows directly. That keeps one way of reading groups in the class. An empty map is what the collector gives for an empty row list. This needs assertTrue, which joins the static imports next to assertEquals and assertNull.

Take the merge scenario as an example. Under the present lines the only observation is after the first delete: the map {g1=1, g2=1} and a merged FULL row with a null parent id. Under the new lines the same state is reached, then the merged row is deleted. The expectation is that stored returns null for both ids and groupCounts() returns {}. If cleanup forgot the rows that belonged to the merged point, the map would still be {g1=1, g2=1} and the test would fail. Under the present lines that could not be noticed.

For the incremental-only delete, the present test passes as long as the browse string for g2 and p1 matches. With the new check, if the delete cleared the full point's parent id or changed its type, parentAfter would differ from parentBefore on that field and the test would fail. The browse comparison stays as it is.

The header comment says each test starts from an untouched pair and what single deletes must do. I add one sentence saying that deleting both points, in either order, must leave neither point nor any group row. That keeps the description in step with the new cases. No existing assertion is dropped or loosened, and no non-private name changes.

@@ -4,7 +4,8 @@
  * table, the group rows and the browse output. setUp rebuilds the repository, the session factory
  * and the backup before every test, so each test starts from an untouched pair. Deleting the full
  * point must fold it into its incremental child. Deleting the incremental point must leave the
- * full point's view as it was.
+ * full point's view as it was. Deleting both points, in either order, must leave neither point nor
+ * any group row behind.
  */
 package com.company.office365.groups.handler;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * DELETE BACKUP through the host runner on the two points of {@link CopyHandlerTest#backUp}.
@@ -48,6 +50,21 @@
         CopyHandlerTest.run(CopyHandlerTest.request(PrimaryProtocol.Request.Action.DELETE_BACKUP, repository, point));
     }
 
+    /**
+     * Reads the stored row of a point again by its id, or null once the point is gone.
+     */
+    private PointRow stored(PointRow point) {
+        return sessionFactory.getDaoFactory().getPointDao().get(point.getId());
+    }
+
+    /**
+     * Counts the stored group rows that match an empty filter, by external id.
+     */
+    private Map<String, Long> groupCounts() {
+        return sessionFactory.getDaoFactory().getGroupDao().getRows(new GroupRow())
+                .stream().collect(Collectors.groupingBy(GroupRow::getExternalId, Collectors.counting()));
+    }
+
     @Test
     void fullPointIsMergedIntoTheIncrementalOne() {
         // The incremental point's view is captured before the delete, so the merged point can be
@@ -56,16 +73,15 @@
 
         delete(backup.full());
 
-        assertNull(sessionFactory.getDaoFactory().getPointDao().get(backup.full().getId()));
-        PointRow merged = sessionFactory.getDaoFactory().getPointDao().get(backup.incremental().getId());
+        assertNull(stored(backup.full()));
+        PointRow merged = stored(backup.incremental());
         // The surviving point takes over the FULL type and loses its parent, so it becomes a base
         // with no ancestor.
         assertEquals(BackupType.FULL, merged.getType());
         assertNull(merged.getParentId());
         assertEquals(before, CopyHandlerTest.browse(repository, backup.incremental(), backup.g2(), backup.p1()));
         // The older g1 is a duplicate.
-        assertEquals(Map.of("g1", 1L, "g2", 1L), sessionFactory.getDaoFactory().getGroupDao().getRows(new GroupRow())
-                .stream().collect(Collectors.groupingBy(GroupRow::getExternalId, Collectors.counting())));
+        assertEquals(Map.of("g1", 1L, "g2", 1L), groupCounts());
     }
 
     @Test
@@ -73,10 +89,37 @@
         // The full point's view is captured first, because deleting its only child must leave that
         // view unchanged.
         String before = CopyHandlerTest.browse(repository, backup.full(), backup.g2(), backup.p1());
+        PointRow parentBefore = stored(backup.full());
 
         delete(backup.incremental());
 
-        assertNull(sessionFactory.getDaoFactory().getPointDao().get(backup.incremental().getId()));
+        assertNull(stored(backup.incremental()));
         assertEquals(before, CopyHandlerTest.browse(repository, backup.full(), backup.g2(), backup.p1()));
+        // The parent's own row must keep its type and its parent link, not only its contents.
+        PointRow parentAfter = stored(backup.full());
+        assertEquals(parentBefore.getType(), parentAfter.getType());
+        assertEquals(parentBefore.getParentId(), parentAfter.getParentId());
+    }
+
+    @Test
+    void deletingTheMergedPointEmptiesTheRepository() {
+        delete(backup.full());
+        // The row is read again, because the merge turned it into a FULL point without a parent
+        // and the request should describe the point as it now stands.
+        delete(stored(backup.incremental()));
+
+        assertNull(stored(backup.full()));
+        assertNull(stored(backup.incremental()));
+        assertTrue(groupCounts().isEmpty());
+    }
+
+    @Test
+    void deletingTheChildAndThenTheParentEmptiesTheRepository() {
+        delete(backup.incremental());
+        delete(backup.full());
+
+        assertNull(stored(backup.incremental()));
+        assertNull(stored(backup.full()));
+        assertTrue(groupCounts().isEmpty());
     }
 }
